Starting the app for the dialog tests tears things down in two places that have drifted apart. The constructor's failure path only stops the stand-in server. close() stops the server and destroys the activity. So when the app starts but never stores common_info, the assertion fails and MainActivity stays resumed for whatever runs next. The constructor also mixes the reset of static state with the actual start, which makes it hard to read. I want one teardown used on both paths, the static resets kept apart from the start sequence, and no change in what tests get on success.

The constructor of DialogsAppStart does four jobs in a row. It re-initialises ConfigManager from a fresh ConfigUtils.refreshConfig(app). It clears FileProvider's static sCache through reflection. It starts the StubServer. Inside a try, it builds and sets up MainActivity from the launcher intent and waits with idleUntil until PrefUtils reports a stored "common_info". The catch for Exception | AssertionError calls server.stop() and rethrows. close() separately calls server.stop() and then main.destroy().

These are two copies of the same teardown, and they do not match. The catch runs in two different situations. In the first, setup() throws, so no activity exists and stopping the server is all there is to do. In the second, setup() succeeds and idleUntil fails its assertTrue after its 200 rounds of 50 ms. Here main is already assigned and the activity is resumed, yet only the server is stopped. The test fails, the controller is dropped, and the activity is never destroyed, while close() would have destroyed it. Neither path can reuse the other's code. The catch cannot read the final field main, because it is not definitely assigned there.

I want a single private static helper that takes the server and a possibly-null controller. It stops the server first and then destroys the activity if there is one, which keeps the order close() uses today. The constructor holds the controller in a local that starts as null. It sets the local from setup() inside the try, passes it to the helper in the catch, and assigns the final field main only after the try. close() becomes a call to the same helper with the field. The null check is there for exactly the case where setup() itself threw. Through close() main is never null, because a failed constructor leaves no object to close.

I also considered making main non-final and letting the catch call close() directly. That would weaken the field that both test classes read through start.main.get(), and it would let a half-built object run its own teardown. Passing the pieces to a static helper avoids both. The field stays final and is always set on a successful start.

The two static resets move into their own private static method that takes the Application. The comments that explain why they are needed move onto that method. Each test's install is empty, while ConfigManager, ConfigUtils and FileProvider's root cache outlive it. The method declares ReflectiveOperationException, which covers both getDeclaredField and the reflective get. The constructor still declares Exception, so nothing changes for callers. The reset still runs before the server starts, as now. While I am in the constructor, I import PrefUtils instead of spelling out its package inside the lambda, since the file already imports ConfigManager, from the same com.quaratro.lib library, that way.

Here is what each outcome gives, today and afterwards. A normal start against the stand-in server reaches a stored common_info, and idleUntil passes its final check. Today main is set inside the try and refreshConfig runs. Afterwards main is set from the local just after the try, and the same refreshConfig follows. The callers in CommonDialogsTest and UpdateAppTest get the same started activity from main.get(), and close() still stops the server and then destroys it. If the server never delivers config, idleUntil throws an AssertionError. Today the server stops and the activity stays resumed. Afterwards the server stops, main.destroy() runs on the local controller, and the same AssertionError propagates. If setup() throws, both versions only stop the server and rethrow the same exception.

One edge case remains on the failure path. If destroy() itself throws while the assertion is being handled, it would replace the original error. Destroying a resumed Robolectric activity does not normally throw, so I accept that rather than add suppression logic to a test helper. The server is always stopped before destroy() runs, so the port is freed even then.

The evidence is the existing tests. Both construct DialogsAppStart in try-with-resources and must pass unchanged, because the success path yields the same main, app and server. This is a helper restructuring, so no new test case is needed.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.quaratro.lib.analystic.AnalyticsUtils;
 import com.quaratro.lib.config.ConfigManager;
+import com.quaratro.lib.utils.PrefUtils;
 import com.syvovex.batterymanager.ui.MainActivity;
 import com.welritro.addlib.add.ConfigUtils;
 
@@ -43,24 +44,32 @@
     final ActivityController<MainActivity> main;
 
     DialogsAppStart() throws Exception {
-        // ConfigUtils and ConfigManager are static and outlive each test's app: redo
-        // MidaApplication's config init on this test's empty install.
+        resetStaticState(app);
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        ActivityController<MainActivity> started = null;
+        try {
+            started = Robolectric.buildActivity(MainActivity.class,
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+            idleUntil(() -> PrefUtils.getConfigString(app, "common_info") != null);
+        } catch (Exception | AssertionError e) {
+            stop(server, started);
+            throw e;
+        }
+        main = started;
+        // ConfigUtils parses the stored common_info when it is built, as at the next start.
+        ConfigUtils.refreshConfig(app);
+    }
+
+    /**
+     * ConfigUtils and ConfigManager are static and outlive each test's app: redo
+     * MidaApplication's config init on this test's empty install. FileProvider keeps the roots
+     * it found in a static cache; this test's files dir is new.
+     */
+    private static void resetStaticState(Application app) throws ReflectiveOperationException {
         ConfigManager.init(app, ConfigUtils.refreshConfig(app), AnalyticsUtils.getChannel(app));
-        // FileProvider keeps the roots it found in a static cache; this test's files dir is new.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        server = StubServer.start(StubServer.DEFAULT_PORT);
-        try {
-            main = Robolectric.buildActivity(MainActivity.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            idleUntil(() -> com.quaratro.lib.utils.PrefUtils.getConfigString(app, "common_info") != null);
-        } catch (Exception | AssertionError e) {
-            server.stop();
-            throw e;
-        }
-        // ConfigUtils parses the stored common_info when it is built, as at the next start.
-        ConfigUtils.refreshConfig(app);
     }
 
     /** The shipped common_info value of the stand-in server's data file. */
@@ -100,7 +109,14 @@
 
     @Override
     public void close() {
+        stop(server, main);
+    }
+
+    /** Stops the stand-in server, then destroys the activity if it got as far as being set up. */
+    private static void stop(StubServer server, ActivityController<MainActivity> main) {
         server.stop();
-        main.destroy();
+        if (main != null) {
+            main.destroy();
+        }
     }
 }
